The right-hand annotation list goes stale when an annotation is modified: the page's thumbnail is dropped, but the list keeps showing the old entry until something else reloads it. When the fragment's params enable the list, a modification should refresh it for that page shortly afterwards, as a deletion already does.

Modifications and deletions can arrive in quick succession, so several of them on one page should lead to a single reload, 200 ms after the last, instead of one each. Refreshes waiting for other pages must still happen. Adding an annotation should behave as it does today.

The listener has two things to keep current, the cached page thumbnails and the right-hand annotation list. For a modification it only does the first: onAnnotModified calls deleteThumbnailByIndex with the file path and page index, and then the try block ends. Nothing asks the list to reload, so whatever the list shows about that annotation stays as it was. The header comment says as much, that modify refreshes nothing else. So this is a gap in what the class covers, not a slip in some calculation.

The deletion path already shows how a refresh is requested. When isShowRightAnnotList() is true, it obtains a message from the fragment's handler, puts the page index in obj, sets what to 1001 and sends it with a delay of 200 ms. Whatever receives that message probably reloads the list for the given page, and that is exactly what a modification needs. Reusing the same message means the receiving side needs no new code and no new number to learn.

Copying that block into onAnnotModified would close the gap, but it would carry over a weakness. Each deletion sends its own message, and nothing checks whether one for the same page is already waiting. Modifications are probably even more frequent than deletions, for instance when a user adjusts one annotation several times in a row, and each would then cost a full list reload. I therefore want one private method, used by both events, that replaces a waiting refresh for the page before sending a new one.

The tempting way to do that is removeMessages(1001), but it is wrong here. It would discard every waiting refresh, including those for other pages. If an annotation on page 4 is deleted and one on page 7 is modified 50 ms later, page 4 would never be reloaded. The removal has to be limited to the page, which means the overload of removeMessages that also takes the obj value.

That overload has a trap. Handler compares obj by reference, not with equals. The index is boxed to an Integer, and Java only guarantees shared boxes from -128 to 127. For page index 4 a freshly boxed value would happen to match the waiting message, while for page index 300 it would normally be a different object, and the old message would survive unnoticed. To make this hold for any page, the listener keeps one boxed Integer per page index in a SparseArray and uses that same object both for sending and for removing. The receiver still finds an Integer with the page index in obj, as it does now. The cost is one small entry for each page that has had a deletion or modification.

Concretely, take three deletions on page index 4 at 0, 50 and 100 ms. Today three messages are sent, due at 200, 250 and 300 ms, so three reloads are requested. With the shared method the second deletion removes the first message and the third removes the second, leaving one message due at 300 ms. A single modification on page index 4 sends no message at all today; afterwards it sends one with what 1001 and obj 4, due 200 ms later. A lone deletion keeps its present timing.

I considered the opposite policy, keeping the first waiting message and skipping later ones. It would bound the wait, but the reload could then run almost immediately after the last event, which undercuts the 200 ms that deletion deliberately allows. Restarting the delay means the last event always gets its full 200 ms. The price is that an unbroken run of events less than 200 ms apart keeps postponing the reload until it pauses. For a list beside the document I find that acceptable, since it catches up as soon as the user stops.

Adding stays out of this. The comment in the deletion branch notes that onAnnotAdded refreshes directly, and there is no reason to slow that down. A refresh still waiting from an earlier deletion simply runs afterwards, which is harmless. The params check stays in each event method, so with the list disabled neither event sends anything, and the thumbnail is still dropped first in both cases. The existing catch of OFDException continues to cover the index lookup.

Two assumptions deserve a check. The merging relies on UIFragment.getHandler returning the same handler for the same fragment each time, because removal only touches messages belonging to the handler it is called on. If it made a new one per call, reloads would still arrive but would not be merged. The SparseArray is also not synchronized, so the events should arrive on one thread; UIFragment creates one listener per instance as a field, and its annotation events are probably raised on the main thread.

A test should pin down that one modification with the list enabled yields one message with what 1001 and the right index, and none when it is disabled. It should also cover a burst on a single page ending in one message 200 ms after the last event, and two different pages keeping one each. The burst case should be repeated with a page index above 127, since a version that boxed the index afresh would pass with small numbers and fail only there.

@@ -1,13 +1,16 @@
 /*
  * Keeps page thumbnails and the right-hand annotation list in step with annotation edits. Add,
  * delete and modify each drop the cached thumbnail of the affected page, found by the fragment's
- * file path and the page index. Add and delete also refresh the list when the fragment's params
- * enable it, and modify refreshes nothing else. The fragment must be a UIFragmentBase, or the
- * casts throw ClassCastException.
+ * file path and the page index. All three also refresh the list when the fragment's params enable
+ * it: add at once, delete and modify after a short delay, with refreshes still waiting for the same
+ * page merged into one. The fragment must be a UIFragmentBase, or the casts throw
+ * ClassCastException.
  */
 package app.ui.fragment;
 
+import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.mivabex.sdk.common.OFDException;
 import com.mivabex.sdk.pdf.PDFPage;
@@ -23,11 +26,23 @@
  * 功能说明：
  * 1. 监听批注相关事件（添加、删除、修改、更改）
  * 2. 处理缩略图删除
- * 3. 更新批注列表显示
+ * 3. 更新批注列表显示（添加时立即刷新，删除和修改时延迟并合并刷新）
  */
 public class AnnotChangeListener implements DocumentManager.AnnotEventListener {
     /** 监听批注变化的Fragment */
     public final UIFragment fragment;
+
+    /** 刷新右侧批注列表的消息码 */
+    private static final int MSG_REFRESH_ANNOT_LIST = 1001;
+
+    /** 刷新右侧批注列表的延迟时间（毫秒） */
+    private static final long REFRESH_DELAY_MS = 200L;
+
+    /**
+     * One boxed index per page. Handler matches msg.obj by reference, so a waiting refresh can only
+     * be found again with the very object it was sent with.
+     */
+    private final SparseArray<Integer> pageKeys = new SparseArray<>();
 
     /**
      * 构造函数
@@ -70,12 +85,8 @@
                     page.getIndex());
 
             if (((UIFragmentBase) this.fragment).params.isShowRightAnnotList()) {
-                Message msg = UIFragment.getHandler(this.fragment).obtainMessage();
-                msg.obj = page.getIndex();
-                msg.what = 1001;
-                // Unlike onAnnotAdded, the refresh is not done directly: the page index travels as
-                // msg.obj under what code 1001 and is delivered after 200 ms.
-                UIFragment.getHandler(this.fragment).sendMessageDelayed(msg, 200L);
+                // Unlike onAnnotAdded, the refresh is not done directly but after a short delay.
+                scheduleListRefresh(page.getIndex());
             }
         } catch (OFDException e) {
             e.printStackTrace();
@@ -88,8 +99,33 @@
             AppStorageManager.deleteThumbnailByIndex(this.fragment.getActivity(),
                     ((UIFragmentBase) this.fragment).params.getFilePath(),
                     page.getIndex());
+
+            if (((UIFragmentBase) this.fragment).params.isShowRightAnnotList()) {
+                scheduleListRefresh(page.getIndex());
+            }
         } catch (OFDException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 延迟刷新指定页的批注列表，同一页尚未执行的刷新会被合并
+     *
+     * @param pageIndex 页索引
+     */
+    private void scheduleListRefresh(int pageIndex) {
+        Integer pageKey = this.pageKeys.get(pageIndex);
+        if (pageKey == null) {
+            pageKey = pageIndex;
+            this.pageKeys.put(pageIndex, pageKey);
+        }
+
+        Handler handler = UIFragment.getHandler(this.fragment);
+        // Only this page's waiting refresh is replaced; those of other pages stay queued.
+        handler.removeMessages(MSG_REFRESH_ANNOT_LIST, pageKey);
+        Message msg = handler.obtainMessage();
+        msg.obj = pageKey;
+        msg.what = MSG_REFRESH_ANNOT_LIST;
+        handler.sendMessageDelayed(msg, REFRESH_DELAY_MS);
+    }
 }
